The hotbar item and decoration draws pass whatever scale the animation controller reports straight into the scaling helper. If that value is not a finite number, or drops to zero or below (for example when a shrink or bounce curve overshoots), the item is drawn through a degenerate or mirrored transform. Such values should be handled sensibly instead of corrupting the slot's rendering.

Two wrappers in the hotbar slot render use the per-slot scale. `immersiveHotbar$scaleItem` draws the item inside `HotbarAnimationRenderer.withItemTilt`, and when animations are enabled it nests the original call inside `withItemScale` with `ANIMATIONS.currentScale()`. `immersiveHotbar$scaleDecorations` does the same for the count and durability overlay when `textScales` is set. Neither looks at the value. Whatever the controller produces goes straight into the pose.

The controller's curves are probably eased, and an easing that overshoots can pass below zero at the end of a shrink. A scale of exactly zero collapses the item to a point. Lighting and normals worked out from a singular matrix can turn into NaN. A negative scale flips the item and its count text, so the slot briefly shows a mirrored icon. A NaN or infinite scale, from a division by a zero duration for example, breaks every vertex of the draw. None of these is a state the player should ever see.

I want two rules, applied the same way in both wrappers. If the scale is not finite, the value is useless as an animation, so the safest thing is to draw at normal size. That means calling the original without scaling, just as the disabled-animations path already does. If the scale is finite but zero or negative, the item has shrunk away, and nothing should be drawn at all. Clamping the value to a small positive number would still push a near-degenerate matrix. Clamping it to zero brings back the singular case. Skipping the call is the honest result.

For the item, the check goes inside the `withItemTilt` lambda. The tilt wrapper then keeps its current shape and still brackets the call, and `return` from the lambda simply leaves the slot undrawn. The decoration wrapper only reads the scale after its config check. The new checks therefore sit after that early return, so with `textScales` off the overlay keeps drawing at normal size exactly as today. I read the scale into a local with `var`, so the code does not commit to the return type of `currentScale()`. `Double.isFinite` accepts a float or a double through widening. The position reported to `HotbarDropController` in `prepareSlot` is left alone, since that concerns drops and not this draw.

Take a slot whose scale eases from 1.0 to 0 and overshoots to -0.08 on its last frame. Today that frame draws the item mirrored at 8% size, and the count follows when text scaling is on. With the change, the item draw is skipped for that frame, and so is the count draw when text scaling is on. With a NaN scale, today the item is sent through a NaN matrix. With the change, it is drawn at full size, untilted-scale but still tilted. A test should drive `currentScale` to 0, to a negative value and to NaN, and check that the original operation is skipped for the first two and called unscaled for the third.

@@ -93,7 +93,17 @@
                 original.call(context, entity, stack, x, y, seed);
                 return;
             }
-            HotbarAnimationRenderer.withItemScale(context, x, y, ANIMATIONS.currentScale(),
+            var scale = ANIMATIONS.currentScale();
+            if (!Double.isFinite(scale)) {
+                // An unusable scale would corrupt the whole draw; fall back to normal size.
+                original.call(context, entity, stack, x, y, seed);
+                return;
+            }
+            if (scale <= 0) {
+                // Fully shrunk (or overshot past zero): drawing would collapse or mirror the item.
+                return;
+            }
+            HotbarAnimationRenderer.withItemScale(context, x, y, scale,
                     () -> original.call(context, entity, stack, x, y, seed));
         });
     }
@@ -113,7 +123,17 @@
             original.call(context, font, stack, x, y);
             return;
         }
-        HotbarAnimationRenderer.withItemScale(context, x, y, ANIMATIONS.currentScale(),
+        var scale = ANIMATIONS.currentScale();
+        if (!Double.isFinite(scale)) {
+            // Same fallback as the item draw: an unusable scale draws decorations at normal size.
+            original.call(context, font, stack, x, y);
+            return;
+        }
+        if (scale <= 0) {
+            // The item is not drawn at this scale, so its count and durability are skipped too.
+            return;
+        }
+        HotbarAnimationRenderer.withItemScale(context, x, y, scale,
                 () -> original.call(context, font, stack, x, y));
     }
 
